The comment at the top of `AccessPointStatusChangedData` promises that a property can be renamed in Kotlin without changing the JSON key Gson reads for it. That holds for only some of the properties. Most of them, including `online`, the cycle counters and the voltage values, take their key from the Kotlin name. A harmless-looking rename would therefore silently drop the value from every status update. Please make the promise true for every property this class declares. The keys read today, the property names and types, and the constructor signature must all stay as they are.

`AccessPointStatusChangedData` has one job, which is to carry the values of a status message from JSON into Kotlin. The comment at the top says that the `@SerializedName` annotations bind properties to JSON keys, and that a property can therefore be renamed without changing its key. That is true of `outputs`, which is bound to `out`, but not of its neighbours `pos1`, `pos2` and `vbatt`, which have no annotation. The same gap covers all 15 properties declared in the constructor and 22 of those in the body.

The cause is how Gson picks a key. If a field has a `@SerializedName`, Gson uses that string. Otherwise it asks its field naming strategy, and the default strategy returns the Java field name, which for a Kotlin property is the name of its backing field. For these 37 properties the identifier in the source is also the wire contract, and nothing in the declaration says so. The names invite a tidy-up, too: `vpriexp` or `maintenanceUuidm` is exactly what someone would want to spell out.

Take a message that contains `"totalCyclesNumber": 120`. Today the field is called `totalCyclesNumber`, the key matches, and the property holds 120. If someone renames the property to `totalCycles`, which the top comment says is safe, Gson looks for a key `totalCycles`, skips the one it does not know, and leaves the property null. No exception is thrown and the compiler has nothing to report. With the key written down as `totalCyclesNumber`, the same rename still gives 120.

The non-null properties fail in a worse way, because a lost value looks like a real one. With `"online": true` in the message and the property renamed, the primitive boolean field stays `false`, so an access point that is connected reads as offline. `vbattv`, `vpriv` and `vaccv` would likewise read 0 whatever the message said. Once `online` is bound explicitly, the value arrives as `true` under any Kotlin name.

I considered correcting only the comment, so that it warns which properties are safe to rename. That would be accurate, but it leaves the hazard in place and asks every later reader to check each declaration. The class already uses `@SerializedName` for this purpose wherever the key and the name differ, so applying it to the rest follows the existing convention and makes the documented rule hold. A custom naming strategy on the Gson instance would move the keys even further from the properties they belong to, so I rule that out as well.

Each new key has to equal the current property name character for character. I keep odd spellings such as `maintenanceUuidm`, `radioidx` and `imexp` exactly as they stand, since they are what is read today. A typo here would cause the very failure I want to prevent. None of the new keys collides with a key already bound near them: `out1` and `out2` are distinct from `out`, and `vbatt`, `vbattv` and `vbattexp` are three separate keys.

In the constructor the annotation sits on a `var` parameter, so I need to be sure where it lands. Gson's `SerializedName` is a Java annotation that may be applied to fields and methods, not to parameters. Kotlin therefore puts it on the backing field when no use-site target is given, and that is where Gson looks. An explicit `@field:` prefix would work too, but the properties in the body are annotated without one, and I prefer a single form throughout the class.

`notification` and `accessPointId` are different. They are plain constructor parameters handed to `AccessPointData`, so this class has no field for them and there is nothing here to annotate. Whatever keys they are read from is decided in the superclass. I say this in the top comment, so that the wording about every property does not claim more than it covers.

One condition needs checking before this goes in. An explicit key overrides the naming strategy, so the keys stay the same only if the Gson instance that parses these messages uses the default strategy. It probably does, because names such as `totalCyclesNumber` look like keys taken over directly. If a strategy that rewrites names were configured, the annotations would have to carry the rewritten keys instead.

For Kotlin callers nothing changes. Property names, types, nullability, default values and the order of constructor parameters all stay the same. `AccessPointStatusSynchronizer` receives this class in `onAccessPointStatusChanged`, and its test builds one through the constructor, and both compile as before. Writing an instance back to JSON with a default Gson also gives the same keys, since the annotation governs both directions.

The top comment needs rewording along with the declarations. It should say that every property declared in the class is bound explicitly, and that a new one needs its annotation too, because a missing annotation compiles and works until the first rename. The existing comment above `vbattv`, about it being non-null and starting at 0, stays true and simply sits above the annotation. In the body I put a blank line between annotated properties, as the class already does for the ones bound today.

A test should parse one JSON message that has a different, non-default value under each literal key, then check every property, with `online` set to `true` and `vbattv`, `vpriv` and `vaccv` set to something other than 0. That catches a mistyped key. A second test should go through the declared fields by reflection and require a `SerializedName` on each, which catches a property added later without one. The first test alone would not notice that omission, because an unannotated field still parses while its name matches.

@@ -1,9 +1,11 @@
 /*
  * Holds a status update for one access point. The constructor takes cycle counters, online and
  * logical status, maintenance, occupancy and output flags. Many arrays and single values are
- * mutable properties declared in the body. The @SerializedName annotations bind properties to the
- * JSON keys that Gson reads. A property can be renamed in Kotlin without changing its key, but
- * editing an annotation changes which key is read.
+ * mutable properties declared in the body. Every property declared here has a @SerializedName
+ * annotation that binds it to the JSON key that Gson reads, even when the key equals the property
+ * name. A property can be renamed in Kotlin without changing its key, but editing an annotation
+ * changes which key is read. A new property needs its own annotation. The notification and
+ * accessPointId parameters are passed on to AccessPointData and are not bound here.
  */
 package com.brivemex.sdk.api.websoket.response
 
@@ -13,20 +15,35 @@
 class AccessPointStatusChangedData(
     notification: Data.Notification? = null,
     accessPointId: String,
+    @SerializedName("modfun")
     var modfun: Int?,
+    @SerializedName("totalCyclesNumber")
     var totalCyclesNumber: Long?,
+    @SerializedName("cyclesNumber")
     var cyclesNumber: Long?,
+    @SerializedName("logicalStatus")
     var logicalStatus: Int?,
+    @SerializedName("lastConnectionOn")
     var lastConnectionOn: String?,
+    @SerializedName("online")
     var online: Boolean,
+    @SerializedName("timestamp")
     var timestamp: String?,
+    @SerializedName("timestampId")
     var timestampId: Long?,
+    @SerializedName("maintenanceStatus")
     var maintenanceStatus: AccessPointDTO.MaintenanceStatus? = null,
+    @SerializedName("maintenanceUuidm")
     var maintenanceUuidm: String? = null,
+    @SerializedName("currentPeople")
     var currentPeople: Int? = null,
+    @SerializedName("maxPeople")
     var maxPeople: Int? = null,
+    @SerializedName("out1")
     var out1: Boolean?,
+    @SerializedName("out2")
     var out2: Boolean?,
+    @SerializedName("radioidx")
     var radioidx: Int? = null
 ) : AccessPointData(notification, accessPointId) {
     /**
@@ -38,29 +55,69 @@
 
     @SerializedName("out")
     var outputs: Array<Int?>? = null
+
+    @SerializedName("pos1")
     var pos1: Int? = null
+
+    @SerializedName("pos2")
     var pos2: Int? = null
+
+    @SerializedName("vbatt")
     var vbatt: Int? = null
+
     /**
      * Non-null and starting at 0, like vpriv, vaccv, b2ev and advanced, unlike the nullable fields
      * around it.
      */
+    @SerializedName("vbattv")
     var vbattv: Int = 0
+
+    @SerializedName("vbattexp")
     var vbattexp: Int? = null
+
+    @SerializedName("vpri")
     var vpri: Int? = null
+
+    @SerializedName("vpriv")
     var vpriv: Int = 0
+
+    @SerializedName("vpriexp")
     var vpriexp: Int? = null
+
+    @SerializedName("vacc")
     var vacc: Int? = null
+
+    @SerializedName("vaccv")
     var vaccv: Int = 0
+
+    @SerializedName("vaccexp")
     var vaccexp: Int? = null
+
+    @SerializedName("im1")
     var im1: Array<Int?>? = null
+
+    @SerializedName("im1ts")
     var im1ts: Array<String?>? = null
+
+    @SerializedName("im2ts")
     var im2ts: Array<String?>? = null
+
+    @SerializedName("im1n")
     var im1n: Int? = null
+
+    @SerializedName("im1s")
     var im1s: Int? = null
+
+    @SerializedName("im2")
     var im2: Array<Int?>? = null
+
+    @SerializedName("im2n")
     var im2n: Int? = null
+
+    @SerializedName("im2s")
     var im2s: Int? = null
+
+    @SerializedName("imexp")
     var imexp: Int? = null
 
     @SerializedName("outv")
@@ -100,7 +157,9 @@
     @SerializedName("adv")
     var advanced: Int = 0
 
+    @SerializedName("leaf")
     var leaf: Int? = null
 
+    @SerializedName("log")
     var log: Int? = null
 }
